When loading the error types is cancelled, whoever asked for them never finds out. The callback has already been told that loading started, and then nothing follows, so a screen that shows progress at the start has no signal to take it down again. Let a caller optionally ask to be told when a load that had started is cancelled, separately from the existing success, empty, failure and network error outcomes. Callers that do not ask must notice no difference: the same construction still works and a cancellation stays silent for them.

The model forwards onStart to the callback when the task begins, but its onCancel body is empty. The comment above it admits the consequence: the view keeps whatever state onStart left it in. The four outcomes described at the top of the file all belong to a completion, so a cancelled load is the one ending that has a beginning and no end from the caller's side. If the view puts up a progress indicator on start, which is probably what onStart is for, nothing from this class tells it to take the indicator down.

The tempting shortcut is to reuse one of the existing callback methods from onCancel. Calling onNetworkError would report a connection problem that did not happen, and onEmpty would claim that the server has no error types. Either one would also change what present callers get, since today they hear nothing on cancellation. A cancelled load is a different event and deserves its own signal.

Adding a method to TaskCallback would be the other direct route, but that type is imported from a shared callback package and probably has other implementers, each of which would have to grow the method. A small interface nested in this class keeps the addition where the need is. It has a single method, onLoadCancelled, with no arguments, because a cancelled load has no result to hand over.

The listener comes in through a second constructor with a third parameter. The presenter builds the model with new ErrorTypeModel(context, this) and keeps it in a field typed as the contract interface, so a setter on the concrete class would be out of reach through that field unless the contract changed too. With a constructor the listener is also settled before loadErrorTypes can run. The two-argument constructor stays and delegates with null, so the presenter's call compiles as it stands and still gets silence on cancellation. Using the new signal there is a separate step in the presenter.

I also want the signal to mean something precise: a load that was announced has been cancelled. If the task is cancelled before onTaskStart arrives, the callback has never seen onStart and there is nothing to undo, so a notification would be an end without a beginning. A started flag inside the anonymous TaskListener covers this. Because loadErrorTypes creates a new listener object each time, the flag belongs to one load and cannot leak from an earlier one into the next. I set it before calling callBack.onStart, so a cancellation triggered from within onStart itself still counts as one after the start.

Take a load that starts and is then cancelled. Under the present lines the callback receives onStart and then nothing, whoever the caller is. Under the new lines a caller using two arguments sees exactly that same sequence, because cancelListener is null. A caller that passes a listener gets onStart on the callback and then onLoadCancelled on the listener. If the cancellation comes first, with started still false, the callback and the listener both stay quiet.

Two comments need to follow the behaviour. The one above onCancel says that the view is left in its start state, which is no longer the whole story, so it should say that the callback still hears nothing and that the listener is the way to learn of it. The description at the top of the file should mention this ending next to the others. I am not adding any protection against the task reporting a cancellation after it has completed; whether it can do that depends on the task library and still has to be checked there.

A test should capture the TaskListener handed to the task and drive it directly. It should pin down three things: start then cancel notifies the listener once and sends the callback nothing beyond onStart; cancel without a start notifies nobody; and start then cancel on a model built with two arguments passes without an exception and without any further callback call.

@@ -2,7 +2,9 @@
  * Fetches error types by running an ErrorTypeListTask and turning each completion into one
  * TaskCallback call: onSuccess for a non-empty list, onEmpty for an empty list, onFailure for an
  * unsuccessful result and onNetworkError when no result arrives. onStart is forwarded when the
- * task begins, so the callback sees a start before the outcome.
+ * task begins, so the callback sees a start before the outcome. A task that is cancelled after its
+ * start has no outcome for the callback; it is reported to the CancelListener instead, if the
+ * caller passed one.
  */
 package com.peltaren.uschool.activities.rectify.errortype;
 
@@ -19,23 +21,43 @@
 public class ErrorTypeModel implements ErrorTypeContract.ErrorTypeModel {
     private Context context;
     private TaskCallback<List<ErrorType>> callBack;
+    // Null when the caller does not want to hear about cancellation.
+    private CancelListener cancelListener;
 
     public ErrorTypeModel(Context context, TaskCallback<List<ErrorType>> callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * @param cancelListener told when a started load is cancelled, or null to leave cancellation
+     *                       silent
+     */
+    public ErrorTypeModel(Context context, TaskCallback<List<ErrorType>> callBack,
+                          CancelListener cancelListener) {
         this.context = context;
         this.callBack = callBack;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void loadErrorTypes() {
         new ErrorTypeListTask(context, new TaskListener<ErrorTypeListResult>() {
-            // Cancellation sends nothing to the callback, so the view keeps whatever state onStart
-            // left it in.
+            // Belongs to this one load: true once its start has been announced to the callback.
+            private boolean started;
+
+            // Cancellation sends nothing to the callback. Only the cancel listener hears of it, and
+            // only after a start, since before that there is no view state to undo.
             @Override
             public void onCancel() {
+                if (started && cancelListener != null) {
+                    cancelListener.onLoadCancelled();
+                }
             }
 
             @Override
             public void onTaskStart(TaskListener task) {
+                // Set first, so a cancellation from within onStart is still reported.
+                started = true;
                 callBack.onStart();
             }
 
@@ -68,5 +90,13 @@
         }).execute();
     }
 
+    /**
+     * Hears about loads that were started and then cancelled, so that the caller can undo what it
+     * did in onStart. The TaskCallback gets no call for such a cancellation.
+     */
+    public interface CancelListener {
+        void onLoadCancelled();
+    }
+
 
 }
